The password screen can only be submitted by tapping the commit button. After typing the password and its repeat, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, and the user has to close the keyboard and find the button. Pressing Done or Enter in the repeat field should submit exactly as the commit button does. It should apply the same matching and length checks, show the same error messages, and keep the keyboard open when a check fails. The screen where a password is already set should not change.

Today all the submit logic sits inside the `R.id.commit_btn` branch of `onClick`. First it compares the texts of `passwd` and `repasswd`. If they match and are at least four characters long, it writes `1.0flag` true and the password into the `PasswordConfig` preferences and then calls `finish()`. Otherwise it puts `len_pwd` on the first field or `test_pwd` on the repeat field. The only way to reach this branch is a tap on the button, because the activity registers itself only as a click listener on `commit` and `cleanpwd`. The keyboard's action key on `repasswd` has no listener, so it falls back to the widget default. For a password field that probably means closing the keyboard or moving focus, and nothing is saved.

The first step is to move the body of the commit branch into a private method, `commitPassword()`, which `onClick` calls. The keyboard path can then call the same method. Having two copies of the compare-then-length checks would be the worst option, because the order of those checks decides which field gets the error, and two copies could drift apart. The comment explaining that order moves with the code and stays true word for word. The clean branch is left alone.

For the keyboard I let the activity also implement `TextView.OnEditorActionListener`, as it already does with `View.OnClickListener`, and register it on `repasswd` in `onCreate`. An anonymous listener would work too, but the file's pattern is the activity as its own listener with a switch on the view id. Following that pattern also keeps `onCreate` short. Adding an interface to the class declaration does not affect the one place that opens this screen through an intent. It also does not affect the Robolectric test that builds the activity.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `repasswd`, so that the keyboard shows a Done key rather than Next or a generic arrow. The layout probably declares a password input type, which makes the field single-line, and the IME action is only offered on single-line fields. If it did not, the Enter handling below still covers hardware keyboards. I deliberately leave `passwd` alone, because its natural action is moving on to the repeat field, and submitting from the first field would always fail the matching check.

`onEditorAction` first returns false for any view other than `R.id.re_pwd`, so it cannot intercept anything it was not meant for. A soft keyboard reports `IME_ACTION_DONE`. A hardware Enter arrives as `IME_NULL` with a `KeyEvent` whose code is `KEYCODE_ENTER`, once for the press and once for the release, and the event can be null on the soft-keyboard path. So I act on Done, or on an Enter key-down, and I also return true for the Enter release without acting on it. Otherwise the release could fall through to the widget's default handling.

Before calling `commitPassword()` I check that `commit` is visible. `onCreate` shows it only when `1.0flag` is false, and in that case `pwdlayout` holds the fields. When a password is already set, the fields are gone and the listener cannot fire in practice. The check still ties the keyboard path to the same state that shows the button, so it can never save while the screen is in clear-only mode.

Returning true after handling Done matters for the failure case. The `setError` popup then appears while the keyboard stays up, and the user can correct the text without tapping back into the field. On success nothing further is needed, since `commitPassword()` calls `finish()` and the activity goes away together with its keyboard.

Here are two examples. Say the user types "abcd" in both fields and presses Done. Under the present lines the keyboard action does nothing with the preferences, `1.0flag` stays false and `pwd` stays "0". Under the new lines the strings match and the length 4 passes the `>=4` check, so `1.0flag` becomes true, `pwd` becomes "abcd" and the screen closes, exactly as a tap on the button would do. Now say the user types "abc" twice and presses Done. Today nothing visible happens. With the new lines the texts match, the length check fails, `passwd` shows the `len_pwd` message and the keyboard stays open. Typing "abcd" and "abce" instead puts `test_pwd` on `repasswd`, because matching is still checked first.

The header comment currently says that either button writes its values and closes the screen. That is still true, but it no longer describes every way the screen commits, so I extend it to mention Done and Enter on the repeat field. No stored key, default or message changes, and the button path behaves exactly as before because it runs the same method.

A test should do several things. It should put "abcd" into both fields, call `onEditorAction` on `repasswd` with `IME_ACTION_DONE`, and assert that the preferences hold true and "abcd" and that the activity is finishing. It should send "abc" twice and assert that `passwd` has the `len_pwd` error and the activity is not finishing. It should send an Enter key-up event alone and assert that nothing is saved and true is returned. Finally, it should send the action from `passwd` and check that false is returned and nothing is written.

@@ -3,22 +3,27 @@
  * where "1.0flag" says whether one is set and "pwd" holds it, or "0" when none. On first start
  * both keys get their unset values; the flag then decides whether the screen shows the entry
  * fields with the commit button or only the clear button. Either button writes its values and
- * closes the screen.
+ * closes the screen. While the entry fields are shown, the keyboard's Done key or Enter on the
+ * repeat field commits just like the commit button.
  */
 package com.lanrilix.android.talkbox.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanrilix.android.talkbox.R;
 
-public class PasswordManager extends BaseActivity implements View.OnClickListener {
+public class PasswordManager extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	
 	private LinearLayout pwdlayout;
 	private EditText passwd,repasswd;
@@ -41,6 +46,10 @@
 		
 		commit.setOnClickListener(this);
 		cleanpwd.setOnClickListener(this);
+		
+		/*submit from the keyboard on the repeat field*/
+		repasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repasswd.setOnEditorActionListener(this);
 		
 		/**
 		 * <---For Setting Password--->
@@ -68,21 +77,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.commit_btn:
-			// Matching is checked before length: "abc" typed twice fails the four-character
-			// minimum and marks the first field, while "abcd" and "abce" mark the second.
-			if(String.valueOf(passwd.getText()).equals(String.valueOf(repasswd.getText()))){
-				if(String.valueOf(passwd.getText()).length()>=4){
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					editor.putBoolean("1.0flag", true);
-					editor.putString("pwd", String.valueOf(passwd.getText()));
-					editor.commit();
-					finish();
-				}else{
-					passwd.setError(getString(R.string.len_pwd));
-				}
-			}else{
-				repasswd.setError(getString(R.string.test_pwd));
-			}
+			commitPassword();
 			break;
 			
 		case R.id.clean_btn:
@@ -97,4 +92,40 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(v.getId()!=R.id.re_pwd){
+			return false;
+		}
+		boolean enterKey = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+		if(actionId==EditorInfo.IME_ACTION_DONE || (enterKey && event.getAction()==KeyEvent.ACTION_DOWN)){
+			// Only commit while the entry fields and commit button are on screen; keep the
+			// keyboard open so a failed check can be corrected right away.
+			if(commit.getVisibility()==View.VISIBLE){
+				commitPassword();
+			}
+			return true;
+		}
+		// Swallow the matching Enter release so it does not trigger anything else.
+		return enterKey;
+	}
+
+	private void commitPassword(){
+		// Matching is checked before length: "abc" typed twice fails the four-character
+		// minimum and marks the first field, while "abcd" and "abce" mark the second.
+		if(String.valueOf(passwd.getText()).equals(String.valueOf(repasswd.getText()))){
+			if(String.valueOf(passwd.getText()).length()>=4){
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				editor.putBoolean("1.0flag", true);
+				editor.putString("pwd", String.valueOf(passwd.getText()));
+				editor.commit();
+				finish();
+			}else{
+				passwd.setError(getString(R.string.len_pwd));
+			}
+		}else{
+			repasswd.setError(getString(R.string.test_pwd));
+		}
+	}
+
 }
